The workout selection rows only give feedback for a plain tap. If a finger lands on a row and then slides away, the row stays highlighted until the finger lifts, even though the tap no longer counts as a click. Rows also cannot be reached with a D-pad or trackball, and nothing shows which row would be activated. The highlight should follow the real state of the row. It should drop when the touch wanders off, and a focused row should show the selection color so non-touch devices can pick a workout.

Today the row registers itself as its own touch listener. It paints `selectColor` on `ACTION_DOWN` and goes back to transparent on `ACTION_CANCEL` and `ACTION_UP`. Nothing happens on `ACTION_MOVE`. The listener returns false, so the event continues to the normal view handling, and the activity's click listener fires from there. The only other place that touches the background is `onWindowVisibilityChanged`, which reapplies the icon tint and forces the background transparent when the window becomes visible again.

The first gap is the drag. The framework's own press handling drops the pressed state once a move leaves the view by more than the touch slop, and after that the lift does not produce a click. The highlight here ignores moves, so it keeps saying "this will be selected" while the finger is far outside the row, and then the row is not selected. That is misleading, and scrolling near a row makes it more noticeable.

The second gap is focus. The constructor never makes the row focusable, so directional keys skip it, and no code ties the selection color to focus. On a device without a touch screen there is no way to see, or probably even reach, a workout row.

I want one rule for the background: the row shows `selectColor` if a touch on it is still live or if it has focus, and transparent otherwise. I will keep a boolean `touchHighlight` for the touch half and read `isFocused()` for the other half. A small `refreshHighlight()` applies the rule, and every path that used to set the color directly calls it instead. Down sets the flag, up and cancel clear it, and focus changes just call the helper. Setting the color in several places, as the code does now, would make up and cancel wipe out a focus highlight. That is why the state goes through a single function.

For the drag I compare the move coordinates against the row's size, widened by the scaled touch slop from `ViewConfiguration`. That mirrors how the framework decides the press is over, so the highlight and the click stay in step. I read the slop once in the constructor next to `selectColor`, because it depends only on the context. Once the highlight has dropped I do not restore it if the finger comes back. The framework does not restore the press either, and a highlight without a click behind it is the very thing I am removing. I considered switching the whole row to a state-list background driven by the pressed and focused states. But the color comes from a resource resolved in code, the icon tint is also applied in code, and the listener structure already exists, so a small state rule fits the class better than reworking the drawable setup.

For focus, I call `setFocusable(true)` in the constructor and override `onFocusChanged` to refresh the highlight after calling super. Plain focusable is not focusable in touch mode, so a tap still goes straight to the click listener and does not first consume the touch as a focus change. When a focused row gets the center key, the default view key handling probably turns that into a click, which the activity already handles. The activity reads `getWorkoutViewDescriptor().getWorkoutValue()` from whichever row was clicked, so key activation should reach the same code path with nothing new on that side.

The touch listener receives `view`, but it is only ever registered on the row itself, so `view` is this row. Routing through `refreshHighlight()`, which paints `this`, changes nothing about which view gets colored. It just keeps one rule in one place. The return value stays false, so consumption behavior and the click path are unchanged.

The visibility reset needs a matching change. It currently clears the background unconditionally. I will have it clear `touchHighlight` and call the helper instead. A press left over from before the window was hidden still disappears, but a row that still holds focus keeps its color. The tint line and the `imageView != null` guard stay as they are. The comment above it and the class header both describe the old press-only behavior, so both need rewording to mention focus and the drag-off rule.

Take a concrete case, with numbers picked only for illustration. Suppose a row is 480 by 120 pixels and the slop works out to 24. A finger goes down at (100, 60) and moves to (100, 200), then lifts. Under the present lines the row turns to `selectColor` on down, stays that way through the move, and only goes transparent on up, and no click fires. Under the new lines the move at y = 200 is beyond 120 + 24, so `touchHighlight` becomes false and the row goes transparent immediately. A move to (100, 130) instead stays within reach, keeps the highlight, and the lift clears it while the click fires as before.

Second case: a D-pad user moves down onto a row. Today nothing changes visually and the row is not a focus target at all. With the change the row takes focus, `onFocusChanged` refreshes, and since `isFocused()` is true the background becomes `selectColor`. When focus moves on, the next refresh sees no touch and no focus and goes transparent. If the device then switches to touch mode, the framework probably clears focus from views that are not focusable in touch mode, and that also goes through `onFocusChanged`, so no stale focus color should remain. That still has to be checked on a device.

Tests should pin down the following. A down followed by a move well outside the bounds leaves a transparent background. A move within the slop keeps the highlight. Up and cancel clear the touch highlight but leave it on a focused row. A visibility change back to visible clears a stale press. The listener still returns false for every action, so the existing click-driven lookup of the descriptor keeps working.

@@ -1,17 +1,21 @@
 /*
  * Shows one workout descriptor's title, description and icon in a row inflated from a layout, and
- * tints the icon whenever the window becomes visible. While the row is pressed its background
- * takes the selection color. The color clears on release or cancel. The touch listener never
- * consumes events, so the owner's click listener still fires.
+ * tints the icon whenever the window becomes visible. While the row is pressed or focused its
+ * background takes the selection color. The press color clears on release, on cancel, or once the
+ * finger slides beyond the touch slop, matching when the framework stops treating the touch as a
+ * click. The row is focusable so directional keys can reach it. The touch listener never consumes
+ * events, so the owner's click listener still fires.
  */
 package com.fennotor.android.display.workout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,19 +34,28 @@
      * Resolved once in the constructor from the list selection color and reused on every press.
      */
     private int selectColor = 0;
+    /**
+     * True while a touch that started on the row is still within reach of it.
+     */
+    private boolean touchHighlight = false;
+    /**
+     * Distance in pixels a finger may stray outside the row before the press highlight is dropped.
+     */
+    private int touchSlop = 0;
     
     @Override
     protected void onWindowVisibilityChanged(int visibility)
     {
     	super.onWindowVisibilityChanged(visibility);
-    	// Reapplying the tint and clearing the background on each return to visibility resets a
-    	// highlight left over from a press.
+    	// Reapplying the tint and dropping any press state on each return to visibility resets a
+    	// highlight left over from a press. A row that still has focus keeps its focus highlight.
     	if (visibility == View.VISIBLE)
     	{
 	    	if (imageView != null)
 	    	{
 	    		imageView.setColorFilter(getResources().getColor(R.color.workout_foreground), PorterDuff.Mode.SRC_ATOP);
-	    		setBackgroundColor(Color.TRANSPARENT);
+	    		touchHighlight = false;
+	    		refreshHighlight();
 	    	}
     	}
     }
@@ -54,6 +67,9 @@
         this.descriptor = descriptor;
         
         selectColor = getResources().getColor(R.color.list_select_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so directional keys and trackballs can move between rows and activate them.
+        setFocusable(true);
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added, so this layout becomes the row's only child.
@@ -86,20 +102,57 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				view.setBackgroundColor(selectColor);
+				touchHighlight = true;
+				refreshHighlight();
 				
 				break;
 				
-			// Cancel and up both restore the transparent background, so an aborted or completed
-			// press leaves no highlight.
+			// Cancel and up both end the press highlight, so an aborted or completed press leaves
+			// only the focus highlight, if any.
 			case MotionEvent.ACTION_CANCEL:
-				view.setBackgroundColor(Color.TRANSPARENT);
+				touchHighlight = false;
+				refreshHighlight();
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				view.setBackgroundColor(Color.TRANSPARENT);
+				touchHighlight = false;
+				refreshHighlight();
+				break;
+				
+			// Sliding off the row drops the highlight for good, as the framework drops the press
+			// and will not report a click once the touch leaves by more than the slop.
+			case MotionEvent.ACTION_MOVE:
+				if (touchHighlight && !isWithinTouchReach(event.getX(), event.getY()))
+				{
+					touchHighlight = false;
+					refreshHighlight();
+				}
 				break;
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		refreshHighlight();
+	}
+	
+	/**
+	 * True if a point in the row's own coordinates lies inside it or within the touch slop of it.
+	 */
+	private boolean isWithinTouchReach(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Shows the selection color while a touch is live on the row or the row has focus.
+	 */
+	private void refreshHighlight()
+	{
+		setBackgroundColor(touchHighlight || isFocused() ? selectColor : Color.TRANSPARENT);
+	}
 }
